The checklist hub loads the user from the server only once, as it opens. Some steps, such as the ID card, do not store the user locally, so someone who finishes one and comes back to the same hub can still see it as missing and be sent into it again.

Refresh the check marks from the server whenever the user returns to the hub, without a second request on first opening. If the hub was opened to be skipped and no load has answered yet, a later refresh should also move on to the missing step, but only once.

The hub has two sources for its check marks, and both are started in the init block. loadLocalUser delivers the stored user, and its callback writes every non-null value into viewState.sourceData. loadUser asks the server, and its callback writes result.successData into the same place. The server request is therefore made once per view model, while onResume, which runs each time the screen comes to the front, only sends the SignupScreenView event.

The comment in init already names the weak spot: a step such as the ID card does not store the user. After such a step, loadLocalUser probably has nothing new to emit, because nothing local has changed. If the view model is still alive when the user presses Back, init does not run again either. The hub then keeps the sourceData it had before the step, and its Next button, which calls onNextClick, probably opens the step that was just finished.

Take a user whose ID card is missing when the hub opens. The first load puts that user into sourceData, the user completes the ID card, and the hub resumes a second time. Today those two resumes lead to one loadUser call, and sourceData still holds the user without the card. With the refresh, the second resume makes a second loadUser call, and a successful answer replaces sourceData with the user the server now knows. If the server has recorded the card by then, its check mark can appear.

onResume is the right trigger because it covers every way back to the hub, whichever step the user comes from. Having the ID card step store the user would cure only that one step, and any other step with the same habit would need the same treatment. Moving the first load out of init and into onResume would be shorter, but the initial request would then depend on the lifecycle callback arriving. I prefer to leave the opening load where it is and add only the later ones.

That choice needs a guard, since the first resume probably follows construction almost at once and would otherwise double the request. A private boolean, resumedBefore, starts as false. The first onResume finds false, sets it to true and loads nothing; every later onResume finds true and reloads. The screen event is still sent on each resume, before that check.

The skip mode deserves care, because the load callback also moves the user on. When viewState.actionTracker is true, the callback calls onNextClick and then sets the value to false. I move this callback unchanged into a private reloadUser function that both init and onResume call. In the usual case the first answer has already set actionTracker to false, so a refresh after Back only updates sourceData and does not push the user forward again. If the first load ended in an error, actionTracker is still true and the hidden hub has led nowhere. The next resume then gets another chance: a load that answers opens the missing step and clears the value. Two loads in flight are also safe here, provided the callbacks run one after another on the main thread, as they probably do, because only the first one finds true.

Some limits remain. A refresh that fails is passed to ThrowableLogger like the first load, and the check marks keep their last known state, which suits a background update. A user who presses Next before the refresh answers still acts on the old data; blocking the button for a network call would be worse. Returning from the background or from another app also triggers a request, which is acceptable for a screen visited this briefly. The constructor and the public functions that the binding calls keep their signatures.

A test should use a fake repository that counts loadUser calls. Construction plus one onResume should give one call, and a second onResume should give two, with sourceData holding the second user. A further case starts with actionTracker at true and a failing first load, then lets the load after the second onResume succeed. It should see exactly one step opened and actionTracker at false, and a third onResume should open nothing more.

@@ -22,6 +22,7 @@
 
 /**
  * Hub of the user verification: shows which steps are done and opens the first one still missing.
+ * The steps done are refreshed from the server each time the user comes back to the hub.
  */
 class UserChecklistViewModel(
     private val viewState: ChecklistViewState,
@@ -31,11 +32,26 @@
 
     override fun createState() = viewState
 
+    // False until the first resume, which follows the load made in init and needs no other one.
+    private var resumedBefore = false
+
     init {
-        // The stored user fills the check marks and keeps them current; it is reloaded from the server
-        // as the hub opens (a step such as the ID card does not store the user). Opened to be skipped
-        // (skipChecklist: its content is hidden), the hub then opens the first step still missing and
-        // shows its content for Back from that step. A load failure is only logged.
+        // The stored user fills the check marks and keeps them current; it is loaded from the server
+        // as the hub opens and again on every later resume.
+        reloadUser()
+        launchAction(profileRepository.loadLocalUser()) {
+            setOnNext { user: UserOauth? -> user?.let { viewState.sourceData.value = it } }
+            setOnError(ThrowableLogger)
+        }
+    }
+
+    /**
+     * Loads the user from the server, as a step such as the ID card does not store the user.
+     * Opened to be skipped (skipChecklist: its content is hidden), the hub opens the first step
+     * still missing after the first load that answers, and shows its content for Back from that
+     * step. A load failure is only logged.
+     */
+    private fun reloadUser() {
         launchAction(profileRepository.loadUser()) {
             setOnNext { result ->
                 result.successData?.let { viewState.sourceData.value = it }
@@ -44,10 +60,6 @@
                     viewState.actionTracker.value = false
                 }
             }
-            setOnError(ThrowableLogger)
-        }
-        launchAction(profileRepository.loadLocalUser()) {
-            setOnNext { user: UserOauth? -> user?.let { viewState.sourceData.value = it } }
             setOnError(ThrowableLogger)
         }
     }
@@ -90,5 +102,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         analyticsManager.trackScreenEvent(SignupScreenView(SignupScreen.SIGNUP_CHECKLIST))
+        if (resumedBefore) {
+            // Back from a step: it may be done by now without the stored user knowing.
+            reloadUser()
+        } else {
+            resumedBefore = true
+        }
     }
 }
